The row handling in PushNotificationAdapter is harder to follow than its job requires. onBindViewHolder reaches into the holder's binding for every step, repeats the SwitchItemBinding type check on every bind, and passes a bare 2 as the variable ID, which only a comment explains. BindingViewHolder itself does nothing but carry the binding. setReceiveByCourseId also wraps its whole effect in a nullable let. Please make the row responsible for showing its own item, give the variable ID a meaningful name and flatten the lookup. Display, toggle clicks and redraws must behave exactly as they do now.

Today onBindViewHolder does all the work of a row from outside the row. It goes through holder.binding to set the variable, again to run executePendingBindings, and a third time to test for SwitchItemBinding and attach the click listener. BindingViewHolder is only a wrapper around a ViewDataBinding. Nothing here is broken, but the adapter knows every detail of a row's binding while the class that owns the binding knows none.

Two details make it more awkward. The cast to SwitchItemBinding runs on every bind, although a holder keeps the same binding for its whole life, so the answer can never change between binds. The literal 2 in setVariable says nothing by itself, and the comment above it merely repeats the number. A reader has to work out that 2 is the ID of the layout variable that receives the item.

I want BindingViewHolder to have a bind function that takes the item and a callback for toggle clicks. The holder does the cast once, when it is constructed, and keeps the result as a nullable private property. I keep the cast binding rather than the switch view itself, so toggleSwitch is still read at bind time as it is now. The adapter is then left with fetching the item and connecting the callback. The binding property stays public, because other code may read it and hiding it gains little here.

The callback needs care. The current click lambda reads the adapter's onItemClickListener property when the tap happens, not when the row is bound. If I passed the property's value straight into bind, a row bound before a listener was assigned would keep calling the old one. With the default empty listener, a tap on that row would then do nothing, even after a real listener had been set. So the adapter passes a small lambda that calls onItemClickListener(item) when it is invoked, and a short comment records why it is not shortened. The item is still the one captured at bind time.

Order inside bind matters too. The listener is attached after executePendingBindings, so if the layout sets a click listener of its own through a binding expression, the adapter's listener replaces it. I keep that sequence: variable, pending bindings, then listener. A binding that is not a SwitchItemBinding still receives its item and simply gets no click handling, because the property is null in that case.

For the variable ID I add a private constant in the companion object with the same value, 2. The generated BR class would probably be a better source, since a hand-kept number can drift if the layout variables change. Using it depends on the variable name declared in the layout, which still has to be checked, so I leave that step out. Naming the number is safe by itself and leaves one obvious place to improve later.

setReceiveByCourseId becomes a lookup with an early return, followed by two plain statements. Take a list whose only entry has courseId "A1" and isReceive true. Calling it with "A1" and false sets isReceive to false and calls notifyDataSetChanged, both in the present form and in the new one. Calling it with "Z9" finds no target: today the let block is skipped, and afterwards the function returns early, so neither form changes an item or notifies. I considered notifying only the affected row, but that can bring change animations and different redraw behaviour, which is not wanted here.

PushNotificationFragment constructs the adapter without arguments and elsewhere gets it back by casting recyclerView.adapter, and both keep working because the constructor and class name are untouched. The header comment should now say that BindingViewHolder.bind does the wiring. A test should bind a row, assign onItemClickListener afterwards, click the switch and expect the new listener to receive that row's item. Another should call setReceiveByCourseId with a known and an unknown courseId, and check that only the known one changes its item and triggers a redraw.

@@ -1,6 +1,6 @@
 /*
- * Shows push-notification setting items as data-bound rows, all inflated from one layout. Each
- * bind hands the item to the binding and, when the binding is a SwitchItemBinding, wires its
+ * Shows push-notification setting items as data-bound rows, all inflated from one layout.
+ * BindingViewHolder.bind hands the item to the binding and, for a SwitchItemBinding, wires its
  * toggle switch to onItemClickListener. List changes are diffed by DIFF_CALLBACK, while
  * setReceiveByCourseId edits an item in place and redraws every row.
  */
@@ -32,19 +32,9 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        val item = getItem(position)
-
-        // データバインディング変数 ID 2 にアイテムを設定
-        holder.binding.setVariable(2, item)
-        // Applies the binding now rather than on the next frame, so a recycled row shows this
-        // item's values at once.
-        holder.binding.executePendingBindings()
-
-        (holder.binding as? SwitchItemBinding)?.toggleSwitch?.setOnClickListener {
-            // Passes the item captured at bind time; the listener decides what to do with the new
-            // switch state.
-            onItemClickListener(item)
-        }
+        // Reads onItemClickListener at click time, so a listener assigned after this bind still
+        // takes effect. The listener decides what to do with the new switch state.
+        holder.bind(getItem(position)) { item -> onItemClickListener(item) }
     }
 
     /**
@@ -53,16 +43,34 @@
      */
     fun setReceiveByCourseId(courseId: String, receive: Boolean) {
         // Only the first item with a matching courseId is updated.
-        val target = currentList.firstOrNull { it.courseId == courseId }
-        target?.let {
-            it.isReceive = receive
-            notifyDataSetChanged()
+        val target = currentList.firstOrNull { it.courseId == courseId } ?: return
+        target.isReceive = receive
+        notifyDataSetChanged()
+    }
+
+    class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Null when the row's binding has no toggle switch to wire.
+        private val switchBinding = binding as? SwitchItemBinding
+
+        /** Shows [item] and passes it to [onToggleClick] when its toggle switch is clicked. */
+        fun bind(item: PushNotificationFavoriteItem, onToggleClick: (PushNotificationFavoriteItem) -> Unit) {
+            // データバインディング変数にアイテムを設定
+            binding.setVariable(ITEM_VARIABLE_ID, item)
+            // Applies the binding now rather than on the next frame, so a recycled row shows this
+            // item's values at once.
+            binding.executePendingBindings()
+
+            switchBinding?.toggleSwitch?.setOnClickListener {
+                onToggleClick(item)
+            }
         }
     }
 
-    class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    companion object {
+        // Data binding variable ID under which the row layout receives its item.
+        private const val ITEM_VARIABLE_ID = 2
 
-    companion object {
         /**
          * Rows are the same entry when courseId matches, and unchanged only when equals holds,
          * which compares courseId, courseName and isReceive.
